App code cannot properly build or adjust an estimate line. The item value setter only takes whole numbers, so a quantity like 2.5 cannot be set except by writing the field directly. Nothing relates the amount to the rate and the value, so a screen that adds its own line, such as a declared goods value, has to set the amount, rate and value by hand and keep them consistent itself. I want fractional values to be settable, and a simple way to create or update a line whose amount is the rate times the value. Parcel and JSON behaviour must stay as they are.

This class has two jobs. Gson fills it from the estimate JSON, and it travels between components as a Parcelable. The header comment says the getters and setters exist only for app code. That app code is thin for anyone who builds a line rather than receiving one. The item value is a double field, but setItemValue takes an int. Its own comment admits that a fractional value can only come in through JSON, a Parcel or a direct field write. The amount, rate and value are three independent doubles, and no code connects them.

The program already builds a line by hand. The shipment details screen creates an empty item and sets the goodsEstimationValue key and a label. It calls setItemValue(1), then sets the amount and the rate to the same parsed goods value through two separate calls. When that value changes, it subtracts the old amount from the total and sets both fields again. Each such place has to remember which fields move together, and nothing in this class helps.

The cause is plain. The setter's parameter type is narrower than the field it writes, and the class has no notion of the amount as the product of rate and value. With today's code, a quantity of 2.5 at a rate of 40 cannot be expressed through the setter. setItemValue(2.5) does not compile, and setItemValue((int) 2.5) stores 2.0. The caller then has to compute 100.0 itself and call setAmount.

First, I widen setItemValue to take a double. Every call that compiles today still compiles. The existing setItemValue(1) passes an int that Java widens to double, so the field still ends up as 1.0. I do not keep a separate int overload beside it. Both would store exactly the same value, and a second overload only adds a choice for the compiler and the reader. The comment on that setter becomes false, so I rewrite it. It now says fractional values are accepted, an int still widens, and the setter leaves amount alone.

Second, I add a method that returns rate times value without touching the item. I also add one that stores that product in amount and returns it. The split matters. Lines parsed from JSON carry the amount the server computed, which may include rules the client does not know. Reading the product and comparing it with amount should not silently overwrite that amount. Recomputing has to be an explicit call.

Third, I add a setter that takes rate and value together and then recomputes amount. This is the case the goods value line needs, where rate and value change in one step and the amount should follow. I considered making setItemRate and setItemValue recompute amount automatically. I rejected that. Gson writes the public fields directly and never calls setters, so parsed items would behave the same either way. But code that already calls setItemRate and then setAmount would see the amount change under it between the two calls, or land on a different value if the order differs. The shipment screen calls setAmount and setItemRate in turn. Keeping the old setters as plain field writes keeps its results identical.

Fourth, I add a convenience constructor that takes key, label, rate and value and sets amount to their product. It assigns the product directly rather than calling the public recompute method. Calling an overridable method from a constructor is a trap in a non-final class. Every other field keeps its default: strings null and longs 0. That matches what the no-arg constructor gives today. Gson still uses the no-arg constructor, and the Parcel constructor has a different signature, so neither path is affected.

I also add short comments to setAmount and setItemRate. Once a recompute method exists, a reader could assume these setters keep amount in sync. The comments say they do not, and name the calls that do. The class header gains a sentence saying app code can build a line from rate and value. It also says the computed amount is stored in the same amount field, so the Parcel format does not change. writeToParcel and the Parcel constructor stay untouched. They still handle sixteen fields in the same order, so nothing that reads the typed list through CREATOR needs to change.

For an example, take a line built as key goodsEstimationValue with rate 250.0 and value 1. Today that takes six calls and gives amount 250.0 only because the caller sets it. With the new constructor, amount is 250.0 straight away. For a fractional case, a rate of 40.0 and a value of 2.5 through the new combined setter give itemRate 40.0, itemValue 2.5 and amount 100.0. Today the value cannot even be set through the API. For a parsed item with amount 95.0, rate 40.0 and value 2.5, computing the product returns 100.0 and leaves amount at 95.0. Only the explicit recompute changes it to 100.0.

On edge cases, the product is not rounded. A rate like 0.1 times a value of 3 gives the usual binary floating-point result, not a clean 0.3. I do not round because the class knows nothing about currency precision, and a fixed two-decimal rule would be wrong for some currencies. The comment says callers round for display. Negative values or NaN pass through the multiplication unchanged, just as they pass through the field setters today. Zero rate or zero value gives zero amount, which is what an unpriced line should show.

Nothing else in this class has to change. The getters keep their return types, including the ones typed as Object, because callers may depend on them and this task does not touch them. The shipment screen can move to the new calls later. It does not have to, since every call it makes today compiles and produces the same fields.

A test should pin down several things. The constructor sets amount to rate times value and leaves id, timestamps and the other strings at their defaults. setItemValue(1) stores 1.0 and setItemValue(2.5) stores 2.5, and neither changes amount. Computing the product does not mutate the item, while the recompute method does and returns the new amount. The combined setter updates all three fields. A line built with the new constructor should also survive a Parcel round trip, with amount, rate and value equal on both sides. That confirms the format still lines up field for field.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of an estimate as Gson fills it from the JSON keys given in each @SerializedName,
  * and lets that line pass between Android components as a Parcelable. Gson writes the public
- * fields directly, so the getters and setters are only there for app code. writeToParcel and the
+ * fields directly, so the getters and setters are only there for app code, which can also build
+ * a line from a rate and a value and keep its amount equal to their product. The computed amount
+ * travels in the same amount field, so the Parcel format is unchanged. writeToParcel and the
  * Parcel constructor must handle the same sixteen fields in the same order with the same primitive
  * types. CREATOR connects that constructor to Parcel reading, and EstimationResponseModel reads
  * its list of these items through it.
@@ -80,6 +82,19 @@
     public EstimationDetailsItem() {
     }
 
+    /**
+     * Builds a line in app code, for example one the user adds on top of a server estimate. The
+     * amount is set to itemRate multiplied by itemValue; every other field keeps its default, so
+     * ids and other strings are null and timestamps are 0 until they are set.
+     */
+    public EstimationDetailsItem(String itemKey, String itemLabel, double itemRate, double itemValue) {
+        this.itemKey = itemKey;
+        this.itemLabel = itemLabel;
+        this.itemRate = itemRate;
+        this.itemValue = itemValue;
+        this.amount = itemRate * itemValue;
+    }
+
     public double getAmount(){
         return amount;
     }
@@ -148,6 +163,10 @@
         return updatedBy;
     }
 
+    /**
+     * Sets amount directly. It is not tied to itemRate or itemValue; use recalculateAmount or
+     * setRateAndValue when the amount should follow them.
+     */
     public void setAmount(double amount){
         this.amount = amount;
     }
@@ -180,15 +199,18 @@
         this.itemLabel = itemLabel;
     }
 
+    /**
+     * Changes only the rate; amount keeps its current value until recalculateAmount is called.
+     */
     public void setItemRate(double itemRate) {
         this.itemRate = itemRate;
     }
 
     /**
-     * The int argument is widened to the double field, so a fractional item value can only arrive
-     * through JSON, a Parcel or a direct field write.
-     */
-    public void setItemValue(int itemValue) {
+     * Accepts fractional values such as a quantity of 2.5; an int argument such as 1 still
+     * compiles and is widened to the double field. Like setItemRate, this leaves amount unchanged.
+     */
+    public void setItemValue(double itemValue) {
         this.itemValue = itemValue;
     }
 
@@ -214,6 +236,33 @@
 
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Returns itemRate multiplied by itemValue without changing the item. The result is not
+     * rounded to any currency precision; callers round for display.
+     */
+    public double computeAmount() {
+        return itemRate * itemValue;
+    }
+
+    /**
+     * Sets amount to computeAmount() and returns the new amount. Lines parsed from JSON keep the
+     * amount the server sent until this is called.
+     */
+    public double recalculateAmount() {
+        amount = computeAmount();
+        return amount;
+    }
+
+    /**
+     * Sets rate and value together and recalculates amount from them, so the three stay
+     * consistent in one call.
+     */
+    public void setRateAndValue(double itemRate, double itemValue) {
+        this.itemRate = itemRate;
+        this.itemValue = itemValue;
+        recalculateAmount();
     }
 
     /**
